Loading a member's weight history never shows the loading dialog. Deleting a record does. The query's callbacks already close the dialog, but nothing ever opens it for a query. A first load, or a reload after changing the date range, therefore leaves the screen looking idle while the request runs.

Callers should be able to ask for the loading dialog when they request history. Paging through further results should stay quiet, and existing calls should behave exactly as they do now. The file's descriptive comments should also say when the dialog appears.

Today selectUserRecords builds the request from userId, startTime, endTime, pageNum and size. It sends it through the API transformer, the scheduler and the screen's lifecycle binding. Both onNext and onFail call dissmissLoadingDialog. Nothing in the method calls showLoadDialog, though. deleteUserRecord is different: it opens the dialog before it builds its request. The file header says so openly, ending with "Only deleting opens the loading dialog here." So the query has the closing half of the dialog handling without the opening half.

For a screen that pages through results, that is partly right. Loading page two or three while the user scrolls should not block the screen with a dialog. A first load, or a fresh query after the user picks new dates, is a different case. Right now the user sees nothing happen until the list fills in or the request fails silently, since onFail shows no message. The gap is that the screen cannot choose between the two cases.

I want the choice to belong to the caller, because only the screen knows whether it is starting a fresh query or fetching another page. The activity creates this presenter in newP and calls the existing five-argument method. That signature must keep compiling and keep behaving as it does today. So the five-argument selectUserRecords stays and becomes a thin delegate that passes false. A new six-argument form carries a boolean showLoading and holds the real work. When showLoading is true, it calls getV().showLoadDialog() before building the request, the same way deleteUserRecord does.

The code suggests other ways to do this. One is to always open the dialog in selectUserRecords, matching delete. That would change what every current caller sees and would flash a dialog on every page. Another is to open it only when pageNum equals the first page. That would hard-code whether paging starts at zero or one, which this file does not tell me. The screen probably knows its own paging rule, and a refresh of page one might still want to be quiet. An explicit flag avoids guessing in both cases.

The dismiss calls need no change. Both callbacks already call dissmissLoadingDialog unconditionally, and that happens today on every query even though no dialog was opened. The base activity's dismiss is therefore probably safe to call with nothing showing, since the current code already relies on that. When showLoading is true, the existing dismiss in onNext or onFail closes the dialog the method opened. When it is false, things are exactly as they are now. I will add a short comment near the onNext dismiss and reword the onFail comment so it is clear the dismiss covers both cases. The lifecycle binding still drops the reply if the screen goes away. In that case the dialog is left for the screen's own teardown, just as it is for delete.

Take the call selectUserRecords("12", "2023-01-01", "2023-01-31", 1, 20) as an example. Under the present lines it opens no dialog, and on a reply with a success code it dismisses, then calls selectUserRecordSuccess with the data. After the change, the same five-argument call delegates with showLoading false and does exactly the same. Now take selectUserRecords("12", "2023-02-01", "2023-02-28", 1, 20, true). It calls showLoadDialog first, then runs the same chain. If the network fails, onFail dismisses the dialog and still shows no message. If the reply code is not SUCCEED, onNext dismisses and shows response.getMsg() through showTs.

Comments have to stay truthful. The file header's last sentence becomes false once a query can open the dialog, so I will replace it. The new wording says deleting always opens the dialog and a query opens it only on request. The class javadoc lists what the presenter does, so it should mention the optional dialog for the history query. The new overload gets a short doc comment explaining the flag. I keep the existing Chinese section comment above the original method, where it still labels the history query.

No other part of the file needs to change. deleteUserRecord stays as it is, the API service call keeps the same arguments in the same order, and success and failure still reach selectUserRecordSuccess and showTs as before. No imports are needed, since the change uses only a primitive boolean and a method already called in this file.

A test should pin down three things. First, the five-argument call never calls showLoadDialog on the view, and still calls dissmissLoadingDialog in onNext and onFail. Second, the six-argument call with true calls showLoadDialog exactly once before the service is invoked. Third, with false it matches the five-argument call. A mocked view and a stubbed service returning a success code, a failure code and an error would cover onNext and onFail in each mode.

@@ -3,7 +3,9 @@
  * records, handing each reply to HistoryWeightActivity. Both requests pass through the API
  * transformer, the scheduler and the screen's lifecycle binding. Each then closes the loading
  * dialog in onNext or onFail. A success code calls the screen's result method, and any other code
- * shows the server's message. Only deleting opens the loading dialog here.
+ * shows the server's message. Deleting always opens the loading dialog; a history query opens it
+ * only when the caller asks for it, so a fresh query can show progress while later pages load
+ * quietly.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,12 +21,26 @@
 
 /**
  * Presenter for HistoryWeightActivity: the member's records between two dates, page by page, and
- * deleting records (ids joined by commas).
+ * deleting records (ids joined by commas). The history query can optionally open the loading
+ * dialog; deleting always does.
  */
 public class HistoryListPresenter extends XPresent<HistoryWeightActivity> {
 
     // 获得历史数据
     public void selectUserRecords(String userId, String startTime, String endTime,int pageNum, int size) {
+        selectUserRecords(userId, startTime, endTime, pageNum, size, false);
+    }
+
+    /**
+     * Same query as above. When showLoading is true the loading dialog opens before the request
+     * and is closed in onNext or onFail; when false no dialog is opened, as for paging.
+     */
+    public void selectUserRecords(String userId, String startTime, String endTime,int pageNum, int size,
+                                  boolean showLoading) {
+
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
 
         // Binding to the screen's lifecycle drops the reply once that lifecycle ends, instead of
         // calling back into a closed screen.
@@ -36,6 +52,7 @@
                     @Override
                     public void onNext(BaseResponse<HistoryWeightEntity> response) {
 
+                        // Closes the dialog if this query opened it; otherwise nothing is showing.
                         getV().dissmissLoadingDialog();
 
                         // Calling equals on the constant lets a null code fall into the else
@@ -49,7 +66,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only closes the dialog; no message is shown from here.
+                        // A network failure only closes the dialog (whether or not this query
+                        // opened it); no message is shown from here.
                         getV().dissmissLoadingDialog();
                     }
                 });
